When a step of the sub-task test fails, the report says little: the check-mark and strike-through checks fail with a bare AssertionError, and the value checks only say "expected … but was …". Each failure should say which step broke and what was expected.

The test walks one sub-task through several steps. It adds the task, types text, checks it, unchecks it, checks it again, and then reopens the page. Most steps end in a plain assertEquals or assertTrue with no message. The struck and isChecked checks all go through the one-argument assertTrue. If the strike-through flag is not set after the first check, the failure is a java.lang.AssertionError with no text at all. Nothing shows that the drawing of a completed task broke and not the reload on the reopened page. The assertEquals calls are a little better but still vague. If the click on the add row does nothing, the report reads "expected:<1> but was:<0>", and a reader has to count lines to see that this is the task count after that click.

The fix that fits the file is the message overload of the assertions it already uses. Each message names the step and the expected state. The checks themselves stay exactly as they are. I do not want to reshape the test into separate methods or add new helpers, because the point of this test is one continuous walk through the states. The assertTrue(!struck(activity)) line keeps its form and only gains a message. Switching it to assertFalse would need a new import and adds nothing to the report.

The messages must separate the two halves of the test. One set is for the live page right after a click, and the other is for the page opened afresh. The same symptom, such as a missing strike-through, means a different bug in each case. On the live page the rebind is wrong. After reopening, the state was not read back from the database. So the three checks after reopening all say that the value must survive reopening the page.

Take a run where the content write never happens. Today the report shows only expected:<buy milk> but was:<>. Afterwards it starts with the message about typed text being stored as the task's content. Take a run where the reopened row comes back unchecked. Today it is a bare AssertionError. Afterwards the message names the check mark surviving a reopen. Passing runs behave exactly as before.

@@ -38,7 +38,8 @@
         // The plan starts with no tasks, so one click on the add row must leave exactly one.
         rowOf(activity, TaskAddDelegate.ViewHolder.class).performClick();
         settle();
-        assertEquals(1, readTasks(plan.getPlanId()).size());
+        assertEquals("one click on the add row must create exactly one task",
+                1, readTasks(plan.getPlanId()).size());
 
         // The task row is expected to hold the check box at child 0 and the text field at child 1.
         ViewGroup task = (ViewGroup) rowOf(activity, NormalTaskDelegate.ViewHolder.class);
@@ -46,13 +47,14 @@
         ((CheckBox) task.getChildAt(0)).performClick();
         settle();
         List<TaskEntity> tasks = readTasks(plan.getPlanId());
-        assertEquals("buy milk", tasks.get(0).getContent());
-        assertEquals(1, tasks.get(0).getCompleted());
-        assertTrue(struck(activity));
+        assertEquals("typed text must be stored as the task's content", "buy milk", tasks.get(0).getContent());
+        assertEquals("checking the box must store the task as completed", 1, tasks.get(0).getCompleted());
+        assertTrue("a completed task must be drawn struck through at once", struck(activity));
         ((CheckBox) ((ViewGroup) rowOf(activity, NormalTaskDelegate.ViewHolder.class)).getChildAt(0)).performClick();
         settle();
-        assertEquals(0, readTasks(plan.getPlanId()).get(0).getCompleted());
-        assertTrue(!struck(activity));
+        assertEquals("unchecking the box must store the task as open",
+                0, readTasks(plan.getPlanId()).get(0).getCompleted());
+        assertTrue("an open task must not be drawn struck through", !struck(activity));
         ((CheckBox) ((ViewGroup) rowOf(activity, NormalTaskDelegate.ViewHolder.class)).getChildAt(0)).performClick();
         settle();
 
@@ -60,9 +62,11 @@
         // in the old views.
         task = (ViewGroup) rowOf(open(plan.getPlanId()), NormalTaskDelegate.ViewHolder.class);
         EditText text = (EditText) task.getChildAt(1);
-        assertEquals("buy milk", text.getText().toString());
-        assertTrue(((CheckBox) task.getChildAt(0)).isChecked());
-        assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("the task's text must survive reopening the page", "buy milk", text.getText().toString());
+        assertTrue("the check mark must survive reopening the page",
+                ((CheckBox) task.getChildAt(0)).isChecked());
+        assertTrue("the strike-through must survive reopening the page",
+                (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     private static boolean struck(PlanDetailActivity activity) {
